When a user follows links inside a web tab, switches to another tab and comes back, the tab starts again at its first page and the back history is gone. The same happens when the activity is recreated. Returning should show the page the user left, with back presses still working. If the login state or the tab's address has changed since, the tab should load its first page afresh. Coming back offline must not lose the user's place. A refresh after the return should load the tab's address as usual, and a recreated tab should remember its screen name.

The class already has half of this. There is a public savedState field, and refresh has a branch that calls restoreState on it instead of loading url. But nothing here ever fills the field: it starts as null, onDestroyView only calls super, and there is no saving of instance state at all. So the first refresh for a new view that finds a network always takes the loadUrl branch, and the WebView's history goes with the old view.

The tab host shows several of these fragments side by side, and it probably detaches and reattaches them as the user switches tabs. In that cycle the fragment object survives while its view is destroyed and built again, so a field is enough to carry the page across. When the activity itself is recreated the object is new, and only the instance state bundle survives. I need both routes, and I want them to share one way of collecting the state.

Take a user who opens a tab, follows two links and switches away. Today savedState is null on return, refresh calls loadUrl with the tab's address, and handleBackPress has nothing to step back through. With the new lines onDestroyView collects a history of three entries, refresh hands it to restoreState, the third page comes back, and two back presses are used inside the WebView before the host gets one.

The existing restore branch has its own fault, which matters once the field is really filled. It skips the visibility toggles. Suppose a state is waiting and the first refresh runs offline: the WebView goes to GONE and the failure layout to VISIBLE. A second refresh with a network restores the page, but the WebView is still GONE under the present lines, so the user keeps looking at the failure view. Moving the two visibility calls ahead of the choice between restoring and loading gives VISIBLE and GONE in both cases.

The other fault is that the state is never cleared. If it stayed set, every pull to refresh would restore the same old history and the tab's address would never load again. I make the state good for one use: the restore helper takes it out of the field before doing anything else. A waiting state then simply means a non-null field, which keeps the other rules short. The refresh listener needs no change, since it only stops the refresh indicator and calls refresh, and after a return it finds the field empty and loads url as it does today.

Restoring must not weaken the promise that a change in login state shows up in the next load. I therefore keep the login state used for the last load and store it with the page. It has to be the value from the load and not the value at the time of saving, because the user may log in elsewhere while this tab still shows a page fetched without a login. If the page was loaded with false and refresh now sees true, the state is dropped and url is loaded with fresh headers.

The tab's address gets the same treatment. It comes from the arguments under the screen name, and a host may supply another one after recreation. A history that belongs to a different address is wrong for the tab, so a mismatch also ends in a plain load. TextUtils.equals does the comparison because url can be null when there are no arguments.

Both values live inside the same bundle as the WebView's own state, under keys of their own. I could use separate fields, but then they would have to be written to the instance state one by one and could drift apart from the page they describe. Reading them with the current value as default also means that a savedState set from outside, without these keys, is still accepted. The field is public, so I do not want to reject such a bundle.

I only collect a state when canGoBack is true. A user who never left the first page has no history to lose, and loading that page normally sends the authorization header just as it does now. Whether a restored page is requested again with the original extra headers is up to the WebView, and probably it is not. That has to be checked on a device for pages behind a login, and it is a good reason to keep restoring to the cases where it brings something.

Being offline needs care in the collecting step too. If the user returns without a network, the new WebView is empty while the state still waits in the field. Switching away again must not replace it with nothing, so the collecting method returns a waiting state before it looks at the WebView. The offline branch of refresh never touches the field, and its comment now says so.

For recreation I write the state in onSaveInstanceState but leave the field alone there. An activity can save its state, go to the background and come back with the same live view. If the field were set at that point, the next pull to refresh would jump to an old history instead of loading. Reading the bundle belongs in onCreate and not in onCreateView, because a detached tab may be recreated without ever building its view, and it must still hand its state on at the next save. The same holds when there is no container.

The screen name is part of this. It is a plain field set by the host and the key for the address, so a fragment recreated by the framework has none until somebody calls setScreenName, and the lookup of the address then finds nothing. I save it next to the page and fill it in onCreate only if it is still null. A host that sets a name later still wins, and if that name leads to another address the mismatch check discards the page.

Some things stay as they are. The webView field keeps pointing at the old view after onDestroyView, since other code reads it directly. The price is that a refresh called between destroying and rebuilding the view would use up the waiting state on the old WebView; the tab then loads its first page, which is today's result. A long history also makes the instance state bigger, and that size is worth watching with several tabs open. Finally, restoreState returns null when it cannot use the bundle, and I treat that as a reason to load url, so a tab never ends up blank for that reason.

A test should pin down the decisions more than the WebView itself. With a history and a view that is destroyed and rebuilt, no new load of the tab's address should happen when restoring succeeds, and exactly that load should happen when it fails, when the login state differs or when the address differs. An offline return followed by an online refresh should end with the WebView VISIBLE, the failure layout GONE and savedState null. One more case should save the instance state on a live view and check that savedState remains null afterwards.

@@ -3,8 +3,11 @@
  * name, and a failure view replaces the WebView when there is no network. onCreateView finds the
  * views, configures the WebView settings and clients, then calls refresh. refresh builds the
  * authorization and app-id headers, then either loads the URL or restores a saved WebView state.
+ * That state is collected when the view is destroyed or the instance state is saved, and is used
+ * for one restore only.
  * setScreenName has to be called before onCreateView, because the name is the argument key, goes
- * to the web view client and labels the analytics event. Back presses step back through the
+ * to the web view client and labels the analytics event; a recreated fragment gets its last name
+ * back from the instance state. Back presses step back through the
  * WebView history before the host handles them.
  */
 package com.quavarex.whitelabel.base.views.fragments;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 public class GenericTabView extends Fragment implements CustomTabBarView.BackHandler {
     public static final String TAG = AppUtils.createLogTag(GenericTabView.class);
 
+    // Keys in the fragment's instance state
+    private static final String KEY_SCREEN_NAME = "generic_tab_screen_name";
+    private static final String KEY_WEB_STATE = "generic_tab_web_state";
+
+    // Keys stored next to the WebView's own entries in savedState
+    private static final String KEY_STATE_URL = "generic_tab_state_url";
+    private static final String KEY_STATE_LOGGED_IN = "generic_tab_state_logged_in";
+
 
     public String url;
 
@@ -46,7 +58,14 @@
     public ProgressBar progressBar;
 
     public WebView webView = null;
+    /**
+     * WebView state waiting to be restored by the next refresh that finds a network; null when
+     * there is nothing to restore.
+     */
     public Bundle savedState = null;
+
+    // Login state the current page was loaded with
+    private boolean loadedLoggedIn = false;
 
     public FirebaseRemoteConfig appConfig;
 
@@ -64,6 +83,9 @@
         return view.swipeRefresh;
     }
 
+    /**
+     * A name set here takes precedence over the one kept in the instance state.
+     */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -86,7 +108,8 @@
 
     /**
      * Does nothing until onCreateView has assigned webView. The headers are rebuilt on every call,
-     * so a change in login state is reflected in the next load.
+     * so a change in login state is reflected in the next load. A waiting savedState is used up by
+     * the first call that finds a network; calls after that load url again.
      */
     public void refresh() {
         if (null != webView) {
@@ -98,30 +121,63 @@
             // refresh.
             extra_headers.put("APPID","com.example."+appConfig.getString("biz_id"));
             if (AppUtils.isNetworkAvailable(activity)) {
-                // With a saved state the WebView history is restored instead of loading url, and
-                // the visibility toggles below are skipped.
-                if (null == savedState) {
-                    webView.setVisibility(View.VISIBLE);
-                    failureLayout.setVisibility(View.GONE);
+                // An earlier offline refresh may have hidden the WebView, so it is shown again
+                // for a restored page as well as for a fresh load.
+                webView.setVisibility(View.VISIBLE);
+                failureLayout.setVisibility(View.GONE);
+                if (!restorePage(loggedIn)) {
                     webView.loadUrl(url,extra_headers);
-                } else {
-                    webView.restoreState(savedState);
                 }
+                loadedLoggedIn = loggedIn;
                 webView.requestFocus(View.FOCUS_DOWN);
             } else {
                 // Offline: no load is attempted, and only the failure layout is shown until a
-                // later refresh finds a network.
+                // later refresh finds a network. A waiting savedState is kept for that refresh.
                 webView.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Uses up savedState and returns true when the WebView took its history from it. False means
+     * that url has to be loaded: nothing was saved, the state belongs to another URL or login
+     * state, or the WebView could not read it.
+     */
+    private boolean restorePage(boolean loggedIn) {
+        Bundle state = savedState;
+        savedState = null;
+        if (null == state) {
+            return false;
+        }
+        // A state without these keys is accepted as it is
+        boolean sameUrl = TextUtils.equals(state.getString(KEY_STATE_URL, url), url);
+        boolean sameLogin = state.getBoolean(KEY_STATE_LOGGED_IN, loggedIn) == loggedIn;
+        return sameUrl && sameLogin && null != webView.restoreState(state);
+    }
+
+    /**
+     * Reads the instance state here and not in onCreateView, so that a fragment whose view is not
+     * built can still pass it on to the next onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            if (null == screenName) {
+                screenName = savedInstanceState.getString(KEY_SCREEN_NAME);
+            }
+            if (null == savedState) {
+                savedState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a parent container no view is built and none of the fields are set, so a later
+        // Without a parent container no view is built and none of the view fields are set, so a later
         // refresh stays a no-op.
         if (container == null) {
             return null;
@@ -180,8 +236,42 @@
         super.onResume();
     }
 
+    /**
+     * Leaves savedState alone, because the view may live on and its next refresh should load url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_NAME, screenName);
+        outState.putBundle(KEY_WEB_STATE, collectState());
+    }
+
+    /**
+     * Returns the state to restore later, or null when a plain load of url will do.
+     */
+    private Bundle collectState() {
+        // A state that is still waiting, for example after an offline refresh, is newer than
+        // anything the WebView holds.
+        if (null != savedState) {
+            return savedState;
+        }
+        // On the first page there is no history to keep, and a plain load sends the headers.
+        if (null == webView || !webView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) {
+            return null;
+        }
+        state.putString(KEY_STATE_URL, url);
+        state.putBoolean(KEY_STATE_LOGGED_IN, loadedLoggedIn);
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the next onCreateView finds the page here.
+        savedState = collectState();
         super.onDestroyView();
     }
 
